When a feedback record has attachments but some of its earlier slots are empty, the attachment list shows numbers with holes in them. A record with files only in the second and fifth slots lists them as 附件2 and 附件5, which reads as if 附件1, 附件3 and 附件4 had been lost or failed to load. The attachments in the list should be numbered 附件1, 附件2 and so on without gaps, in the same order as today. Which attachments appear, their order and their contents must stay the same, and so must the numbering of records whose slots are filled from the first onward.

getFeedbackFileList walks five attachment slots in order and adds a FileInfo for each one that StringUtil.isNotEmpty accepts. The label is a literal tied to the slot: FeedbackFile1 always gives 附件1, FeedbackFile5 always gives 附件5. The list itself closes up around empty slots, but the labels do not. That mismatch is the whole problem: the entries are compacted while their numbers still describe the storage layout.

Take a record where FeedbackFile2 is "b.jpg" and FeedbackFile5 is "e.jpg", with the rest null. Today the list has two entries, 附件2 with "b.jpg" and 附件5 with "e.jpg". A reader who sees those names has every reason to ask where the other three went, although nothing is missing. With the numbering taken from the list, the same record gives 附件1 with "b.jpg" and 附件2 with "e.jpg". A record with the first three slots filled gives 附件1, 附件2 and 附件3 both before and after, so the ordinary case does not move.

The number I need is already at hand while the list is being built: just before an entry goes in, its position counted from one is list.size() + 1. So I put the check and the add into one small private method that takes the list and one slot's value, and call it once per slot in order. The five near-identical blocks then shrink to five calls, and the label is formed in a single place, which leaves no literal numbers to drift from the positions again.

A separate counter next to the five blocks would work as well, but it would have to be incremented inside each condition, and one missed increment would bring back a wrong label. Another route is to shift values down into the first free slots when they are set. I don't want that: the slots are the record's own data, and moving a value from FeedbackFile2 to FeedbackFile1 would change what the individual getters return just to tidy up a label. The display list is where the gap shows, so that is where I close it.

The acceptance test stays StringUtil.isNotEmpty on each slot separately, so the same attachments get in as before, and a filled slot after an empty one is still included. Order is still 1 to 5. If every slot is rejected, nothing is added and the list comes back empty rather than null. That matters because the feedback detail screen looks at the size of this list to decide whether there are attachments at all, and that size is the same for every record.

What a caller will notice is the label text when there is a gap. Code that read the slot number back out of the label would now get the wrong slot. I think that is unlikely, since the label looks like plain display text and the file value travels beside it in the same FileInfo, but a quick search for anything that parses or compares 附件 labels is worth doing before this goes in.

Three comments have to follow the behaviour. The method's own comment currently promises the slot number as the label and uses the second-and-fifth case as its example, which would become false, so it now states the new rule with the same example. The comment on the slots should say that the slot number is not carried into the list, and the summary at the top of the file can mention the gapless numbering.

A test should pin the gap case first: only slots two and five set, expecting two entries labelled 附件1 and 附件2 with the values in that order. Beside it I would keep all five slots filled, expecting 附件1 to 附件5 unchanged, only the last slot filled, expecting a single 附件1, and an untouched record, expecting an empty list. Calling the method twice on the same record and comparing labels would also confirm that the numbering starts afresh each time, which it does because each call builds its own list.

@@ -4,7 +4,7 @@
  * five attachment strings. It also keeps numeric mark and comment codes with their text forms, and
  * the names, codes and photos of author and marker. Each field is a plain value set and read
  * through its own accessor with no checks. The one computed member, getFeedbackFileList, turns the
- * five attachment slots into a list of FileInfo entries.
+ * five attachment slots into a list of FileInfo entries, numbered from 1 without gaps.
  */
 package com.renletix.aixuebentea.model.pbltask;
 
@@ -32,7 +32,8 @@
     private long UserId;
     /**
      * Five fixed attachment slots; getFeedbackFileList is the only code here that reads them
-     * together, and it leaves out the ones StringUtil.isNotEmpty rejects.
+     * together, and it leaves out the ones StringUtil.isNotEmpty rejects. The slot number is not
+     * carried into that list; entries there are numbered by their own position.
      */
     private String FeedbackFile1;
     private String FeedbackFile2;
@@ -313,30 +314,20 @@
 
     /**
      * Builds a new list on every call from the five slots in order 1 to 5, adding one FileInfo for
-     * each slot that StringUtil.isNotEmpty accepts, labelled with that slot's number. Skipped
-     * slots leave no gap, so list positions need not match slot numbers: with only FeedbackFile2
-     * and FeedbackFile5 set, index 0 holds the slot-2 label and index 1 the slot-5 label. When no
+     * each slot that StringUtil.isNotEmpty accepts, labelled with its position in the list counted
+     * from 1. Skipped slots leave no gap in the list or in the labels: with only FeedbackFile2 and
+     * FeedbackFile5 set, index 0 is labelled 附件1 and index 1 is labelled 附件2. When no
      * slot passes, it returns an empty list, not null. Nothing is cached, and changes to the
      * returned list do not touch the fields.
      */
     public List<FileInfo> getFeedbackFileList() {
         List<FileInfo> list = new ArrayList<>();
         // Each slot is tested on its own, so a filled slot after an empty one is still included.
-        if (StringUtil.isNotEmpty(FeedbackFile1)) {
-            list.add(new FileInfo("附件1", FeedbackFile1));
-        }
-        if (StringUtil.isNotEmpty(FeedbackFile2)) {
-            list.add(new FileInfo("附件2", FeedbackFile2));
-        }
-        if (StringUtil.isNotEmpty(FeedbackFile3)) {
-            list.add(new FileInfo("附件3", FeedbackFile3));
-        }
-        if (StringUtil.isNotEmpty(FeedbackFile4)) {
-            list.add(new FileInfo("附件4", FeedbackFile4));
-        }
-        if (StringUtil.isNotEmpty(FeedbackFile5)) {
-            list.add(new FileInfo("附件5", FeedbackFile5));
-        }
+        addFeedbackFile(list, FeedbackFile1);
+        addFeedbackFile(list, FeedbackFile2);
+        addFeedbackFile(list, FeedbackFile3);
+        addFeedbackFile(list, FeedbackFile4);
+        addFeedbackFile(list, FeedbackFile5);
         return list;
     }
 
@@ -358,4 +349,15 @@
     public void setIsFail(boolean isFail) {
         this.isFail = isFail;
     }
+
+    /**
+     * Appends one attachment slot to the list, or does nothing when the slot is empty. The label
+     * number is the position the entry takes in the list, counted from 1.
+     */
+    private static void addFeedbackFile(List<FileInfo> list, String feedbackFile) {
+        if (StringUtil.isNotEmpty(feedbackFile)) {
+            int number = list.size() + 1;
+            list.add(new FileInfo("附件" + number, feedbackFile));
+        }
+    }
 }
